The button legend in controller mode is only half usable by touch. Tapping "≡" opens the guide, but tapping "LB/RB" does nothing, although the frame already knows how to move between sections. Someone without a pad in hand therefore has no section control in the legend.

Let LB and RB be shown as separate keys, as with any paired entry, and let each be tapped for its own direction. Tap areas should be easier to hit without moving the legend's contents. When entries run off a side, that side should visibly show there is more. Entries with their own action keep it.

The legend is a row of entries, each a button glyph with a label, and `CHints` makes an entry tappable only when its `onClick` is set. `CFrame` fills that gap for one key: an entry whose key is `MENU_KEY` and which has no action gets `openGuide`. The shoulder pair gets no such treatment, even though `CFrame` receives `onShoulder` and documents that LB and RB call it with -1 and +1. I know that the game screen passes an "LB/RB" entry with a label and no action, so that entry is inert under a finger.

The obvious move is to treat the pair like the menu key and copy an `onClick` into the hint. That does not work, because one click action cannot express two directions. The present code also hands the whole key to a single `ButtonGlyph`, so "LB/RB" is one pill and offers no halves to aim at. The pair has to be drawn as two keys before it can act as two buttons.

The next idea is a second action on `XdHint`, and the callers rule it out. Some pass the action as the third positional argument, and others pass it as a trailing lambda, as the gamepad editor does for its "Y" entry. A parameter inserted before `onClick` breaks the first group, and one appended after it captures the trailing lambda of the second. `XdHint` therefore keeps its exact shape.

Splitting the pair into two hints inside `CFrame` is possible too, since the list is already mapped there. It would leave one of them with an empty label, and the wide gap between entries would separate keys that belong together. I prefer to keep one entry and let the legend decide how to draw and wire it.

That leaves the question of how the legend learns about `onShoulder`. The hints travel through `CFrameBoxContent`, which takes a `List<XdHint>` and probably passes it straight to `CHints`. Widening that class is a change elsewhere, so I use a private composition local that `CFrame` provides around its box. It defaults to null, so a legend used outside a frame behaves as an unwired one. I choose `compositionLocalOf` over the static variant because screens may well pass a fresh lambda on each recomposition, and only the legend entries need to follow it.

For `XdHint("LB/RB", "Sections")`, the present code finds `tap` null, applies a plain `Modifier`, and draws one glyph reading "LB/RB". A tap on it has no effect. Under the new code `hintKeys` returns "LB" and "RB", and with a non-null `onShoulder` each key gets its own action. Tapping "LB" calls `onShoulder(-1)` and tapping "RB" calls `onShoulder(1)`. The label stays inert, because it does not say which direction it would mean.

Only the exact key "LB/RB" without its own action is wired. If a screen supplies an `onClick`, the whole entry runs that action, as it does today, and the keys inside are plain glyphs. A frame without `onShoulder` leaves the entry informational. Other pairs such as "LT/RT" are drawn as two keys but get no action, since the frame describes those as focus jumps and that is a separate matter. A key that is just "/" must not vanish, so the split applies only when every part is non-blank.

Tap areas deserve care now that two opposite actions sit side by side. Today the row has 8.dp of vertical padding outside the entries and each entry has 2.dp inside its tap area. I move all 10.dp inside each key's padding, so the tap area grows while the total height stays the same. Horizontally, the present contents start at 16 + 4 = 20.dp, and neighbouring contents are 4 + 18 + 4 = 26.dp apart. The new numbers give 7 + 9 + 4 = 20.dp at the start and 13 + 9 + 4 = 26.dp between entries, so single-key entries stay where they are.

The clip needs a second look for the same reason. A fully rounded shape around a taller area cuts away corners, and clipping also limits where touches land. I use a 12.dp corner radius, and apply it only where there is something to tap.

Layout direction matters once a pair is two composables. As one string, "LB/RB" keeps its order everywhere, but a `Row` in a right-to-left language would put LB on the right of RB, contrary to the pad in the user's hands. The keys therefore sit in a small row that is always left to right, while the entry around them still follows the locale.

A screen reader would announce a split key only as "LB", which says nothing about its purpose. Each wired key therefore gets a description made of the label and the key name, the button role, and a click action. I use `clearAndSetSemantics` so that the glyph's text is not read a second time. No new string resource is needed.

The remaining touch problem is overflow. The legend scrolls horizontally, but nothing shows it, and I know that the game screen's menu entry comes after several others, so on a narrow display it can lie beyond the edge. A fade on the side with hidden content conveys this without taking space. Behind the legend there may be cover art, so painting a solid colour over the edge would look wrong. Instead I draw the row into an offscreen layer and reduce its alpha with `BlendMode.DstIn`.

The fade depends on how far there is left to scroll. At density 2 its 24.dp are 48 pixels. With `maxValue` 120 and `value` 0, the starting side has strength 0 and the far side reaches the cap of 1. At `value` 24 the starting side is at 0.5, and at 120 the far side is back to 0. A legend that fits has `maxValue` 0 and is drawn without any fade. In a right-to-left layout the scroll starts at the right, so the two strengths swap sides. The scroll state is read while drawing, so scrolling repaints the row without recomposing it.

Tests should pin down the wiring first: in a frame with `onShoulder`, tapping LB and RB yields -1 and +1, and two taps on RB yield +1 twice. The same entry with its own `onClick` must call only that action, and without `onShoulder` a tap must do nothing. The menu entry must still open the guide. It also makes sense to check that "/" survives as one key, that LB stays left of RB in a right-to-left locale, and that a legend that fits shows no fade. One assumption still has to be checked: that `CFrameBoxContent` composes the legend inside the frame's box, where the provided action reaches it.

@@ -6,6 +6,7 @@
  */
 package fenlefen.compose.ui.design
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,25 +34,41 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -61,39 +78,137 @@
 /** The menu glyph; a legend entry with this key and no action opens the guide. */
 private const val MENU_KEY = "\u2261"
 
-/** One legend entry: the button glyph [key] ("A", "LB/RB", "≡"…), what it does, and an optional tap action. */
+/** The shoulder pair; in a frame with a shoulder action, an entry with this key and no action gets one per key. */
+private const val SHOULDER_KEY = "LB/RB"
+
+/** Padding around each legend key. It lies inside the tap area, so that a small key is easy to hit. */
+private val HINT_KEY_PAD_X = 4.dp
+private val HINT_KEY_PAD_Y = 10.dp
+
+/** Width of the fade on a side where the legend has more entries. */
+private val HINT_FADE = 24.dp
+
+/** Outline of a tappable legend entry or key. */
+private val HINT_SHAPE = RoundedCornerShape(12.dp)
+
+/** What LB (-1) and RB (+1) do in the surrounding [CFrame]; null where they do nothing. */
+private val LocalShoulderAction = compositionLocalOf<((Int) -> Unit)?> { null }
+
+/**
+ * One legend entry: the button glyph [key] ("A", "LB/RB", "≡"…), what it does, and an optional tap
+ * action. Keys joined by a slash are drawn as separate glyphs; the action covers the whole entry.
+ */
 data class XdHint(val key: String, val label: String, val onClick: (() -> Unit)? = null)
 
-/** The pad-button legend; entries with an action can be tapped. [divider] draws a rule above it. */
+/**
+ * The pad-button legend; entries with an action can be tapped, and so can LB and RB in a frame that
+ * handles them. It scrolls sideways when it does not fit. [divider] draws a rule above it.
+ */
 @Composable
 fun CHints(hints: List<XdHint>, modifier: Modifier = Modifier, divider: Boolean = true) {
     val c = Xd.colors
+    val scroll = rememberScrollState()
     Column(modifier.fillMaxWidth()) {
         if (divider) HorizontalDivider(thickness = 1.dp, color = c.line)
+        // The space between entries is part of their tap areas, so the row adds none of its own.
         Row(
             Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(18.dp),
+                .legendFade(scroll)
+                .horizontalScroll(scroll)
+                .padding(horizontal = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            for (h in hints) {
-                val tap = h.onClick
-                Row(
-                    Modifier
-                        .clip(RoundedCornerShape(50))
-                        .then(if (tap != null) Modifier.tapOnly(tap) else Modifier)
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    ButtonGlyph(h.key)
-                    Text(h.label, color = c.fg2, style = XdText.labelSm, maxLines = 1)
+            for (h in hints) HintEntry(h)
+        }
+    }
+}
+
+/** One legend entry: its keys, then its label. An action of its own takes the whole entry. */
+@Composable
+private fun HintEntry(h: XdHint) {
+    val c = Xd.colors
+    val tap = h.onClick
+    val shoulder = LocalShoulderAction.current.takeIf { tap == null && h.key == SHOULDER_KEY }
+    Row(
+        Modifier
+            .then(if (tap != null) Modifier.clip(HINT_SHAPE).tapOnly(tap) else Modifier)
+            .padding(start = 9.dp, end = 13.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Paired keys keep the order they have on the pad, whatever the text direction.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                hintKeys(h.key).forEachIndexed { i, key ->
+                    HintKey(key, h.label, shoulder?.let { step -> { step(if (i == 0) -1 else 1) } })
                 }
             }
         }
-    }
+        Text(h.label, color = c.fg2, style = XdText.labelSm, maxLines = 1)
+    }
+}
+
+/**
+ * One key of a legend entry. With [onTap] it is a button of its own, and is described together with
+ * the entry's [label], since the key's name alone does not say what it does.
+ */
+@Composable
+private fun HintKey(key: String, label: String, onTap: (() -> Unit)?) {
+    val button = if (onTap == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(HINT_SHAPE)
+            .clearAndSetSemantics {
+                contentDescription = "$label, $key"
+                role = Role.Button
+                onClick { onTap(); true }
+            }
+            .tapOnly(onTap)
+    }
+    Box(button.padding(horizontal = HINT_KEY_PAD_X, vertical = HINT_KEY_PAD_Y)) {
+        ButtonGlyph(key)
+    }
+}
+
+/** The separate keys of a legend glyph: "LB/RB" is two, while "A" or a lone "/" is one. */
+private fun hintKeys(key: String): List<String> {
+    val parts = key.split('/')
+    return if (parts.all { it.isNotBlank() }) parts else listOf(key)
+}
+
+/**
+ * Fades out each side where [scroll] still hides entries; a legend that fits is drawn as it is. The
+ * row gets its own layer, so that the fade uncovers the art behind it instead of painting over it.
+ */
+private fun Modifier.legendFade(scroll: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val width = HINT_FADE.toPx()
+        val before = (scroll.value / width).coerceAtMost(1f)
+        val after = ((scroll.maxValue - scroll.value) / width).coerceAtMost(1f)
+        // Scrolling starts at the right in a right-to-left layout.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        fadeSide(0f, width, if (rtl) after else before)
+        fadeSide(size.width, size.width - width, if (rtl) before else after)
+    }
+
+/** Takes [amount] (0 to 1) of the opacity away at x = [edge], easing to none at x = [inner]. */
+private fun DrawScope.fadeSide(edge: Float, inner: Float, amount: Float) {
+    if (amount <= 0f) return
+    val left = minOf(edge, inner)
+    drawRect(
+        Brush.horizontalGradient(
+            listOf(Color.Black.copy(alpha = 1f - amount), Color.Black),
+            startX = edge,
+            endX = inner,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edge, inner) - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /** A small rounded pill with a button's name. */
@@ -140,6 +255,7 @@
  * The controller-mode frame. Pad buttons go to [onPad] first; then Start toggles the guide (when
  * [allowGuide]), LB/RB call [onShoulder] with -1/+1, and LT/RT jump focus. [content] gets the
  * action that opens the guide, which the legend's "≡" entry also uses when it has none of its own.
+ * In the same way, the keys of the legend's "LB/RB" entry call [onShoulder] when tapped.
  */
 @Composable
 fun CFrame(
@@ -160,8 +276,10 @@
         if (it.key == MENU_KEY && it.onClick == null) it.copy(onClick = openGuide) else it
     }
     val body = CFrameBoxContent(art, overlay, withMenu, content, openGuide)
-    BoxWithConstraints(modifier.fillMaxSize().onPreviewKeyEvent(keys)) {
-        with(body) { Content() }
+    CompositionLocalProvider(LocalShoulderAction provides onShoulder) {
+        BoxWithConstraints(modifier.fillMaxSize().onPreviewKeyEvent(keys)) {
+            with(body) { Content() }
+        }
     }
     if (guide.value) CGuide(onDismiss = { guide.value = false })
 }
